When a relation field is created through a helper or factory whose inferred return type is a union of several field classes, such as "MyForeignKey | OtherForeignKey | None", the relation type is not detected at all. Only the plain "Field | None" case is narrowed to a class today, so such calls throw and the caller gives up on the relation. The relation type should be found whenever every class the call may produce derives from the same relation class. Calls returning one class, with or without None, must keep their current result, and index mode must not change.

The non-index branch of getTypeByInitCall infers the type of the call, narrows a PyUnionType with excludeNull, and keeps a single PyClass only if the result is a PyClassType. For "Field | None" that works, because after removing None one class type is left. When the union holds two or more class members, excludeNull still returns a union. The instanceof PyClassType test then fails and initClass stays null, so the ancestor check is skipped for every relation type.

That matters whenever isCallee does not match directly, which is exactly the case for custom factories and user field subclasses. Take a helper declared to return "MyFK | OtherFK | None", where both classes derive from the foreign key class, and a field made with make_fk(User). No relation type matches as a callee. excludeNull leaves "MyFK | OtherFK", initClass is null, and the method throws UnableToParseRelationException. Callers such as DjangoKeyCallInfo then probably treat the field as having no relation, even though every possible result is plainly a foreign key.

The fix is to keep every class the call may produce instead of at most one. A relation type should be accepted when each of those classes derives from one of the relation class's names. For a single class this is the same test as today, so all existing results stay as they are. For the example above the list is MyFK and OtherFK. ONE_TO_ONE is rejected because neither derives from the one-to-one class. ONE_TO_MANY is accepted because both derive from the foreign key class. The call now yields ONE_TO_MANY instead of an exception.

I considered accepting a relation type when any single member matches, but that gives arbitrary answers for mixed unions. A union of a one-to-one subclass and a many-to-many subclass would be reported as ONE_TO_ONE only because it is declared first. Requiring all members to agree is stricter and never guesses. A mixed union like that still ends in the existing exception, which is the honest answer.

The declaration order of the constants still matters, and I keep it. For "MyOneToOne | MyFK", ONE_TO_ONE fails because MyFK is not a one-to-one field. ONE_TO_MANY then succeeds if the one-to-one class derives from the foreign key class, which it probably does in the framework. The result is ONE_TO_MANY, a fair common type for the two. A call producing only a one-to-one subclass still hits ONE_TO_ONE first, as it does now.

Some unions contain a member that is not a PyClassType, such as an unknown type or a callable. Ancestor information for that member cannot be trusted, so the collection gives up and returns an empty list. The ancestor check is then skipped just as it is now when initClass is null, and only the direct isCallee test can match. A non-union PyClassType becomes a one-element list. Anything else, including null, becomes an empty list, so the loop only runs the ancestor test when there is something to test.

Index mode is untouched. The class list stays empty there and the branch compares short callee names exactly as before. The order of checks inside the non-index branch is also unchanged: isCallee is tried first for each relation type, then the ancestor test. The existing comment about direct matches and user-defined subclasses therefore stays true. The comment on the union narrowing and the method Javadoc need updating to describe multi-class unions. The "Check ancestors" comment should say that every possible class has to derive from the relation class.

To do this I add two private static helpers on the enum. One turns the narrowed type into a list of classes, using getMembers on PyUnionType. The other checks that every class in the list is a subclass of one of relationType.myRelationClass.getNames(), reusing the same isSubclass call with the context the code already passes. Neither helper is public, and the signature of getTypeByInitCall and the exception text are unchanged, so DjangoFieldReferencesObtainer and DjangoKeyCallInfo compile and behave as before for every call they can resolve today. The helpers need ArrayList, Collections and List imports.

A test should pin down several cases. A helper annotated to return two foreign key subclasses plus None should yield ONE_TO_MANY, and two many-to-many subclasses should yield MANY_TO_MANY. A union of a foreign key subclass and a many-to-many subclass should still throw. A plain subclass of the one-to-one class should still yield ONE_TO_ONE. A direct models.ForeignKey call should yield ONE_TO_MANY both with a context and in index mode with a null context.

@@ -11,6 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What type of key it is?
@@ -31,6 +35,9 @@
   }
 
   /**
+   * If the call may produce several field classes (a union type), every one of them has to derive
+   * from the relation class for the ancestor check to accept it.
+   *
    * @param initCall what we init
    * @param context  context to work in
    * @return key type
@@ -43,17 +50,15 @@
 
     // A null context means index mode: only callee text is compared, with no type inference.
     final boolean indexMode = (context == null);
-    PyClass initClass = null;
+    List<PyClass> initClasses = Collections.emptyList();
     if (!indexMode) {
       PyType classType = context.getType(initCall);
-      // An Optional-like inferred type such as "Field | None" is narrowed to the class before
-      // taking its PyClass.
-      if (classType instanceof PyUnionType) { // Could be "Type | None"
+      // An Optional-like inferred type such as "Field | None" is narrowed before taking its classes;
+      // a union of several field classes keeps all of them.
+      if (classType instanceof PyUnionType) { // Could be "Type | None" or "TypeA | TypeB | None"
         classType = ((PyUnionType)classType).excludeNull(context);
       }
-      if (classType instanceof PyClassType) {
-        initClass = ((PyClassType)classType).getPyClass();
-      }
+      initClasses = getClasses(classType);
     }
 
     // Constants are tried in declaration order and the first match is returned, so ONE_TO_ONE is
@@ -72,17 +77,60 @@
         if (initCall.isCallee(relationType.myRelationClass)) {
           return relationType;
         }
-        // Check ancestors
-        if (initClass != null) {
-          for (String parentClass : relationType.myRelationClass.getNames()) {
-            if (initClass.isSubclass(parentClass, context)) {
-              return relationType;
-            }
-          }
+        // Check ancestors: every class the call may produce has to derive from this relation class
+        if (!initClasses.isEmpty() && isSubclassOfAll(initClasses, relationType, context)) {
+          return relationType;
         }
       }
     }
     // Callers such as DjangoKeyRelationInfo.create catch this and return null.
     throw new UnableToParseRelationException("Failed to find relation type for init call");
   }
+
+  /**
+   * @param type inferred type of the init call, with None already excluded
+   * @return classes the call may produce, or an empty list if any of them is unknown
+   */
+  @NotNull
+  private static List<PyClass> getClasses(@Nullable final PyType type) {
+    if (type instanceof PyClassType) {
+      return Collections.singletonList(((PyClassType)type).getPyClass());
+    }
+    if (type instanceof PyUnionType) {
+      final List<PyClass> result = new ArrayList<>();
+      for (PyType member : ((PyUnionType)type).getMembers()) {
+        if (!(member instanceof PyClassType)) {
+          // Unknown or non-class member: ancestors can't be trusted
+          return Collections.emptyList();
+        }
+        result.add(((PyClassType)member).getPyClass());
+      }
+      return result;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * @param classes      classes the init call may produce
+   * @param relationType relation to check
+   * @param context      context to work in
+   * @return true if each class derives from the relation class
+   */
+  private static boolean isSubclassOfAll(@NotNull final List<PyClass> classes,
+                                         @NotNull final DjangoRelationType relationType,
+                                         @NotNull final TypeEvalContext context) {
+    for (PyClass pyClass : classes) {
+      boolean matches = false;
+      for (String parentClass : relationType.myRelationClass.getNames()) {
+        if (pyClass.isSubclass(parentClass, context)) {
+          matches = true;
+          break;
+        }
+      }
+      if (!matches) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
